The start and session tests in this file check only samples. The launch pager is tried with one dot (page 2) and one swipe (page 3), so a wrong dot-to-page mapping on pages 0, 1 or 4 would still pass. The main tabs are walked 0 → 2 → 3 once, so tab 1 and a second visit to the map tab, which must start polling again, are never checked. Ending a session checks `sp_cid` but not the stored token. Nothing checks that a live session survives a 1003 answer in storage, or that a signed-in start skips the launch pages. The tests should cover all of these.

The launch test checks two spots today. It clicks radio button 2 and checks that the pager moved to page 2 and has a bound holder there. It then calls `setCurrentItem(3, false)` and checks that dot 3 is checked. The adapter and the group each report 5 children, but pages 0, 1 and 4 are never reached by a dot or a swipe. Suppose the dot listener maps dot 4 to page 3, or the page callback checks the previous dot when going backwards. The test would stay green. A dot click from page 0 to page 2 and one forward step from 2 to 3 are also the friendliest cases: both go forwards, and neither touches the last page.

I want every dot and every page visited, in an order that moves both forwards and backwards. For dots I use 2, 4, 1, 3, 0. After each click I idle the main looper and check three things: the current item is that dot's index, the group's checked id is that dot's id, and the page has a bound holder. The test starts on page 0, so clicking dot 0 first would fire no change and prove nothing. Putting 0 last means it arrives from page 3, which is a real move.

Take dot 4 as an example. Today it is never clicked, so a listener that sent it to page 3 would leave the test passing. With the sweep, the check with message "dot 4" expects current item 4 and fails at once on 3.

For swipes I walk 4, 0, 3, 1, 2, 3 through `setCurrentItem(p, false)`, and after each one I require dot p to be checked. The walk ends on page 3 on purpose. The skip button is only known to live on page 3, and `findViewHolderForAdapterPosition(3)` only finds a laid-out holder. If I stopped on page 4, the holder for 3 might not exist, depending on the pager's offscreen limit. So the skip click that opens `LoginActivity` stays exactly as it is and runs from page 3. The first check from the old code, current item 2 after dot 2, is still there as the first turn of the dot loop.

The tabs test has the same sampling problem with more at stake. After tab 0 it clicks tab 2 and then tab 3, and checks visibility and whether `mapCareFragment.timer` is null. Tab 1 is never clicked. Tab 2 is never left and then entered again, so the test never shows that polling restarts on a return, and it never shows that leaving tab 2 for tab 0 or tab 1 (not only tab 3) stops it. A fragment that cancels its timer in one hide path but not another would pass.

I replace the two hand-written steps with a walk over the tab order 2, 3, 2, 0, 1, 2, 1, 3. Tab 2 is entered three times, from 0, from 3 and from 1, and left three times, to 3, to 0 and to 1. At each step the test checks four things: `currentTab` equals the tab, that tab's fragment is not hidden, every earlier-shown fragment other than the current one is hidden, and the timer is non-null exactly when the tab is 2. For example, going from 3 to 2 the timer must exist again. Going from 2 to 0 it must be null, which the present lines never check. The old assertions all reappear as the first two steps of the walk: fragment 0 hidden and the timer set on tab 2, then fragment 2 hidden, fragment 3 shown and the timer null on tab 3.

The hidden check skips fragments that have never been shown. A fragment that was never added has never been hidden, so `isHidden()` probably returns false for it, and asserting true there would test the fragment manager instead of the app. I track this in a four-slot boolean array, starting with slot 0 set because tab 0 is shown first. The walk ends on tab 3, as the old code did, so the two button clicks that follow and their started-activity checks are unchanged.

Now the session state. `assertSessionEnded` checks `isLogin()` and an empty `sp_cid`, then a fresh `WelcomeActivity` start going to `LaunchActivity`. The login test shows that a session lives in two prefs keys, `sp_token` and `sp_cid`. A logout that cleared the cid but left the token stored would pass today. I add the same `""`-default check for `sp_token` and update the javadoc so it names both keys.

The opposite case has no shared check. The login test checks the token in memory and in prefs and the cid. The 1003 branch only checks `isLogin()` after `UnlockActivity` starts. A 1003 handler that wiped prefs but kept the in-memory flag would pass. The comment in `assertSessionEnded` says a new start "now goes to the launch pages, not to the main screen", which implies that a signed-in start goes to the main screen, but no test checks that.

So I add a mirror helper, `assertSessionHeld`, next to `assertSessionEnded`. It checks that the user is logged in, and that both the in-memory token and `sp_token` equal `server.tokenOf(PHONE)`. It checks that `sp_cid` equals the cid in the server's user record. Last, it starts `WelcomeActivity` and waits for `FindMainActivity`. It compares only against what the base class's server object already supplies, so it adds no new fixture.

I use the helper in three places. At the end of the login test it confirms that a real SMS login ends up as a session the next start honours. In the 1003 branch it replaces the lone `isLogin()` line, which it contains, so that check gets stronger without being lost. A new test calls `signIn(PHONE)` and then the helper, and asserts `nextStarted()` is null afterwards. Together these show that `WelcomeActivity` opens only the main screen and does not start the launch pages as well.

Using the helper after `signIn` assumes that `signIn` writes the prefs the same way a real login does. That is probably so, since the 1002 path clears `sp_cid` after a `signIn` and that clearing is only worth checking if something was stored. It still has to be checked against the base class. In the 1003 test, the helper's `WelcomeActivity` start consumes its own `FindMainActivity` intent before the test sets the expired token. So the later `waitForStarted(LoginActivity.class)` still sees only the start caused by the 1002 answer.

No check is dropped or loosened. The dot, swipe and tab walks contain every assertion the old steps made. The helper contains the `isLogin()` check it replaces. `assertSessionEnded` only gains a key. The new test's name says what it pins down: a signed-in start skips the launch pages and opens the main screen.

@@ -68,15 +68,31 @@
     }
 
     /**
-     * Shared end check for logout and for the 1002 answer. The "" default means an empty sp_cid
-     * and a removed one both pass.
+     * Shared end check for logout and for the 1002 answer. The "" default means an empty
+     * sp_token or sp_cid and a removed one both pass.
      */
     void assertSessionEnded() {
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", PrefsHelper.getInstance().getString("sp_token", ""));
         assertEquals("", PrefsHelper.getInstance().getString("sp_cid", ""));
         // a new start now goes to the launch pages, not to the main screen
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForStarted(LaunchActivity.class);
+    }
+
+    /**
+     * Mirror of assertSessionEnded for a live session of PHONE: the token must match the
+     * server's in memory and in prefs, sp_cid must hold the cid from the server's record of this
+     * user, and a new start must skip the launch pages.
+     */
+    void assertSessionHeld() {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(server.tokenOf(PHONE), UserManager.getInstance().getToken());
+        assertEquals(server.tokenOf(PHONE), PrefsHelper.getInstance().getString("sp_token", ""));
+        assertEquals(server.users.get(PHONE).getString("cid"), PrefsHelper.getInstance().getString("sp_cid", ""));
+        // a new start goes straight to the main screen, not to the launch pages
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForStarted(FindMainActivity.class);
     }
 
     @Test
@@ -87,16 +103,26 @@
         RecyclerView pages = (RecyclerView) a.viewPager.getChildAt(0);
         assertEquals(5, a.adapter.getItemCount());
         assertEquals(5, a.radioGroup.getChildCount());
-        a.radioGroup.getChildAt(2).performClick();            // a dot turns the page
-        // Runs what the click posted to the main looper, so the page change and its layout finish
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, a.viewPager.getCurrentItem());
-        // Page 2 must also have a bound holder, not only a changed index.
-        assertNotNull(pages.findViewHolderForAdapterPosition(2));
-        a.viewPager.setCurrentItem(3, false);                 // a swipe checks its dot
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.radioGroup.getChildAt(3).getId(), a.radioGroup.getCheckedRadioButtonId());
+        // Every dot turns the pager to its own page, forwards and backwards, stays checked, and
+        // leaves that page with a bound holder, not only a changed index. Dot 0 comes last, as
+        // clicking it on the first page would change nothing. Idling the main looper runs what
+        // the click posted, so the page change and its layout finish before the checks.
+        int[] dots = {2, 4, 1, 3, 0};
+        for (int d : dots) {
+            a.radioGroup.getChildAt(d).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dot " + d, d, a.viewPager.getCurrentItem());
+            assertEquals("dot " + d, a.radioGroup.getChildAt(d).getId(), a.radioGroup.getCheckedRadioButtonId());
+            assertNotNull("dot " + d, pages.findViewHolderForAdapterPosition(d));
+        }
+        // Every swipe checks its own dot, in both directions. The walk ends on page 3, whose
+        // holder the skip click below needs.
+        int[] swipes = {4, 0, 3, 1, 2, 3};
+        for (int p : swipes) {
+            a.viewPager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + p, a.radioGroup.getChildAt(p).getId(), a.radioGroup.getCheckedRadioButtonId());
+        }
         // Clicking R.id.tiaoguo on the page-3 view must start LoginActivity.
         pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tiaoguo).performClick();
         waitForStarted(LoginActivity.class);
@@ -125,6 +151,8 @@
         assertEquals(server.tokenOf(PHONE), PrefsHelper.getInstance().getString("sp_token", ""));
         assertEquals(server.users.get(PHONE).getString("cid"), PrefsHelper.getInstance().getString("sp_cid", ""));
         assertTrue(a.isFinishing());
+        // The stored session must be one that the next start honours.
+        assertSessionHeld();
     }
 
     @Test
@@ -151,6 +179,14 @@
     }
 
     @Test
+    public void signedInStartSkipsLaunchPagesAndOpensMain() {
+        signIn(PHONE);
+        assertSessionHeld();
+        // The main screen is the only start; the launch pages must not open as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void mainTabsKeepCurrentTabAndMapPollsOnlyOnTab2() {
         signIn(PHONE);
         FindMainActivity a = Robolectric.buildActivity(FindMainActivity.class).setup().get();
@@ -160,19 +196,30 @@
         assertEquals(0, a.currentTab);
         // Tab 0 is shown first, so the map fragment has no polling timer yet.
         assertNull(a.mapCareFragment.timer);
-        // The third tab button shows fragment 2, hides fragment 0 and creates the map timer.
-        // Moving to tab 3 must clear the timer back to null, so polling runs only while tab 2 is
-        // shown.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, a.currentTab);
-        assertFalse(a.fragments[2].isHidden());
-        assertTrue(a.fragments[0].isHidden());
-        assertNotNull(a.mapCareFragment.timer);
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, a.currentTab);
-        assertTrue(a.fragments[2].isHidden());
-        assertFalse(a.fragments[3].isHidden());
-        assertNull(a.mapCareFragment.timer);
+        // Every tab, in a walk that enters tab 2 from tabs 0, 3 and 1 and leaves it for tabs 3, 0
+        // and 1. Each click shows its own fragment and hides every fragment shown before it, and
+        // the map timer exists only while tab 2 is shown, so polling starts again on each return
+        // and stops on each departure. Fragments not shown yet are left out of the hidden check,
+        // as nothing has hidden them. The walk ends on tab 3, before the two buttons below.
+        boolean[] shown = new boolean[4];
+        shown[0] = true;
+        int[] walk = {2, 3, 2, 0, 1, 2, 1, 3};
+        for (int t : walk) {
+            tabs.getChildAt(t).performClick();
+            shown[t] = true;
+            assertEquals(t, a.currentTab);
+            assertFalse("tab " + t, a.fragments[t].isHidden());
+            for (int k = 0; k < shown.length; k++) {
+                if (k != t && shown[k]) {
+                    assertTrue("tab " + t + " hides " + k, a.fragments[k].isHidden());
+                }
+            }
+            if (t == 2) {
+                assertNotNull("map timer on tab " + t, a.mapCareFragment.timer);
+            } else {
+                assertNull("map timer on tab " + t, a.mapCareFragment.timer);
+            }
+        }
         a.findViewById(R.id.btn_jingdi).performClick();
         // getNextStartedActivity removes the intent it returns, so the following check sees only
         // the start caused by the second button.
@@ -205,9 +252,10 @@
                 .putExtra("startStr", "" + (System.currentTimeMillis() / 1000 - 3600)).putExtra("endStr", "" + System.currentTimeMillis() / 1000)
                 .putExtra("cid", server.users.get(PHONE).getString("cid"));
         Robolectric.buildActivity(LocationTimeLineActivity.class, timeline).setup();
-        // The 1003 answer opens UnlockActivity but must leave the user logged in.
+        // The 1003 answer opens UnlockActivity but must leave the whole session in place: still
+        // logged in, token and cid still stored, and a new start still opens the main screen.
         waitForStarted(UnlockActivity.class);
-        assertTrue(UserManager.getInstance().isLogin());
+        assertSessionHeld();
         // a token the server no longer knows: the main screen's first request answers 1002
         UserManager.getInstance().setToken("expired");
         Robolectric.buildActivity(FindMainActivity.class).setup();
